The start command always opens the app's own launcher screen. The developer screens have launcher entries of their own, but the only way to reach one is when the app's entry is missing. Anyone who wants to look at a developer screen, or at a second launcher entry, has to change the code.

The command should take an optional system property naming the launcher entry to start, by full class name or by a unique tail such as the simple name. Without the property, it should behave exactly as today. A name that matches nothing, or matches more than one entry, should list the entries and stop.

Today `start()` asks the package manager for every activity in the app's package that answers ACTION_MAIN with CATEGORY_LAUNCHER. It takes the first entry as a fallback, then walks the list and keeps the first name that does not start with "com.fenrotra.bear.test.". That name goes into `launcher.setClassName`, and the class is built and set up through Robolectric. The rule is fixed. A developer screen is chosen only when every entry is one, so the command cannot show one while the app's launcher activity exists.

The preference itself is sensible and should stay the default. The missing part is a way to override it from outside. The command already takes one setting, the PNG path, through `System.getProperty("start.png", ...)`. Passing the wanted activity the same way fits: a `start.activity` system property that the start script or a `-D` flag can set, with no new argument parsing.

I considered letting the property name any class and loading it directly, skipping the launcher query. That would work for activities with no launcher entry. But the intent stays a launcher intent, and the file's stated job is to start the app as Android would. Limiting the choice to what `queryIntentActivities` returns keeps that promise, and it gives a natural list to print when the name is wrong.

Typing a full name like com.fenrotra.bear.test.SomeScreen is tedious, so matching accepts either the exact class name or a tail of it. I compare against `"." + wanted`, or against `wanted` itself when it already starts with a dot, as manifest shorthand does. That way "Screen" does not accidentally match "OtherScreen", while "test.SomeScreen" and ".SomeScreen" both work.

An exact full-name match wins immediately, even if a tail match was seen earlier in the list. A tail match counts only when it is the only one. Two entries in different packages with the same simple name are ambiguous, and picking one at random would quietly start the wrong screen. So the helper returns null for no match and for more than one. The caller then prints "No single launcher entry matches ..." followed by every entry's name, indented, and returns, just as the missing-launcher case returns early.

For two examples, suppose the query finds com.fenrotra.bear.test.DevScreen and then com.fenrotra.bear.MainScreen. With no property, today's code and the new code both pick com.fenrotra.bear.MainScreen, since the loop skips the test entry and breaks on the first other one. With start.activity set to "DevScreen", today's code still starts MainScreen. The new code compares each name against ".DevScreen", finds only com.fenrotra.bear.test.DevScreen, and starts that one. With start.activity set to "Main", nothing ends in ".Main", so the command prints both entry names and starts nothing.

An unset property, or one that is only whitespace, is treated as absent. The value is trimmed before use, because a script that passes an empty variable should fall back to the default rather than fail to match. I test for null explicitly instead of defaulting to an empty string, so the default path does not depend on a sentinel value. Everything after the choice is untouched: `launcher.setClassName`, the Robolectric setup, the PNG, the "Started ..." line and the view tree.

Only a few places change. The import list gains `java.util.ArrayList` for collecting tail matches. The class Javadoc gains a sentence describing the property. The selection block in `start()` gets the override branch, and its comment now says the app's entry is preferred unless the property names another. The matching lives in a small private static helper next to `print`, so `start()` stays readable. No public name changes, and nothing else calls into this class.

This is a command rather than a test, so there is no assertion to add. A quick check is to run it three ways: without the property, to confirm the same activity starts as before; with a developer screen's simple name; and with a name that matches nothing, which should produce the listing and no PNG. If two launcher entries ever share a simple name, passing that name should also produce the listing rather than a guess.

@@ -14,11 +14,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (build/start.sh), not a test: starts the app from its launcher activity as
  * Android would, against the stand-in server, writes the screen to a PNG and prints its view tree.
+ * The system property start.activity picks another launcher entry, such as a developer screen, by
+ * its full class name or a unique tail of it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BearTestCase {
@@ -34,12 +37,27 @@
             System.out.println("The launcher activity is not built yet.");
             return;
         }
-        // The developer screens have a launcher entry of their own: the app's is preferred.
-        String name = found.get(0).activityInfo.name;
-        for (ResolveInfo info : found) {
-            if (!info.activityInfo.name.startsWith("com.fenrotra.bear.test.")) {
-                name = info.activityInfo.name;
-                break;
+        // The developer screens have a launcher entry of their own: the app's is preferred,
+        // unless start.activity names the one to start.
+        String wanted = System.getProperty("start.activity");
+        String name;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            name = found.get(0).activityInfo.name;
+            for (ResolveInfo info : found) {
+                if (!info.activityInfo.name.startsWith("com.fenrotra.bear.test.")) {
+                    name = info.activityInfo.name;
+                    break;
+                }
+            }
+        } else {
+            wanted = wanted.trim();
+            name = pick(found, wanted);
+            if (name == null) {
+                System.out.println("No single launcher entry matches " + wanted + "; the entries are:");
+                for (ResolveInfo info : found) {
+                    System.out.println("  " + info.activityInfo.name);
+                }
+                return;
             }
         }
         launcher.setClassName(app(), name);
@@ -56,6 +74,25 @@
         }
         System.out.println("Started " + activity.getClass().getName() + "; screen written to " + png);
         print(screen, "");
+    }
+
+    /**
+     * The launcher entry that start.activity names: its full class name, or a unique tail of it
+     * such as its simple name. Null when no entry or more than one entry matches.
+     */
+    private static String pick(List<ResolveInfo> found, String wanted) {
+        List<String> matches = new ArrayList<>();
+        String tail = wanted.startsWith(".") ? wanted : "." + wanted;
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted)) {
+                return name;
+            }
+            if (name.endsWith(tail)) {
+                matches.add(name);
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     private static void print(View view, String indent) {
